The four request methods in EvaluateBusiness each carry an almost identical OkHttp callback of about thirty lines. Each one repeats the network-failure branch, the non-200 branch that closes the response and reports the status, and the four-line Message construction, sometimes three times in one method. Only the target URL, the model class and the what-codes really differ. Any fix to the shared handling has to be copied into four places, and the copies can drift apart. The shared behaviour should live in one place. Every handler must still receive exactly the same what-values and message objects as today.

Each of the four public methods builds a parameter map, calls OkHttpUtil.post and hands over an anonymous Callback. The callbacks all have the same shape. onFailure sends an empty message with the group's NET code. onResponse checks for status 200, reads the body as a string, parses it with fastjson into a model, and then sends SUCCESS with the model or SERVER with the model's message depending on whether getCode() equals "1". Any other status closes the response and sends the group's CODE value with response.code() as the object. SubmitCommon breaks the pattern only in its two 200 outcomes, where it sends fixed Chinese texts instead of the model or its message.

So the real variation per method is small. It comes down to the model class, the four what-values, and for submission the fixed texts. Everything else is copied, including three separate four-line obtainMessage/what/obj/sendMessage sequences in every method. A handful of tokens differ between those copies, and a slip in any one of them, such as a wrong constant or a forgotten close, would be easy to miss.

I plan to pull the transport-level part into one private abstract static nested class that implements Callback. Its constructor takes the Handler, the NET code and the CODE code. onFailure sends the empty NET message. onResponse keeps the exact current order: on 200 it reads the body string and passes it to an abstract onResult(String). Otherwise it calls response.close() first and then sends CODE with response.code(). Reading the code after close is what the present lines already do, and it works because the status is held on the Response object rather than the body.

Alongside it comes a small static send(Handler, int, Object) that does the obtainMessage, what, obj, sendMessage sequence. The per-method code then shrinks to an anonymous subclass whose onResult parses the body into the right model and picks between two send calls. In SubmitCommon those calls keep passing the fixed texts "评价成功！" and "评价失败，服务器错误", and the comments explaining that stay with them.

The code suggests two other approaches, and I am rejecting both. The first is a generic helper taking a Class<T> and calling getCode()/getMessage() on the parsed object. PrepareEvalModel, CommonEval and CommonEval1 all expose those getters, but as far as I can tell they share no common type I could bound T by. Introducing one means touching the entity classes, which is outside this file's job. The second is to parse every body into a plain JSONObject first and read "code" and "message" from it. That would bypass however the model classes map those fields, so it could quietly change which value counts as the code. Keeping the typed parse inside each onResult avoids both problems.

There is a scoping detail I need to be careful about. The anonymous subclasses still refer to mHandler, the final parameter of the enclosing method. If the nested class named its field mHandler, readers could easily confuse the two, even though Java would still resolve it to the captured local, because a private field is not inherited. I name the field handler so the intent is plain. Every method already declares its Handler parameter final, SubmitCommon included, so the capture compiles as before.

Boxing behaves the same as now. msg.obj=response.code() autoboxes the int to an Integer today. Passing response.code() to send as an Object parameter autoboxes the same way, so a handler that casts obj to Integer for the CODE cases keeps working.

Here is a concrete case. getToEvaluateList("42", "2", h) posts memberId=42, pageSize=10 and pageNo=2 to URL_COMMOMLIST. Suppose the server answers with status 503. Today the else branch closes the response and h receives what=COMMON_CODE, which is 6, with obj Integer 503. Under the shared callback the non-200 branch runs the same close and then send(h, 6, 503), so the message is identical. If instead the server answers 200 with a body whose code is "0", today h gets what=COMMON_SERVER, which is 7, with the model's message. After the change, onResult parses into CommonEval, sees a code other than "1", and calls send(h, COMMON_SERVER, model.getMessage()), so again nothing differs.

Here is a second case, for submission. Suppose a 200 reply parses into a PrepareEvalModel whose code is "1". Today h receives what=8, SUBMIT_SUCESS, with "评价成功！". After the change it receives the same. An IOException still produces the empty message what=9, SUBMIT_NET, now sent from the shared onFailure with the value passed to the constructor.

The parameter maps stay exactly where they are. Their keys differ per method ("memberid", "authId", "memberId" plus the submission fields). Folding them into a helper would save little and distract from the callback duplication, which is the part that actually carries risk. The same goes for the CommonEval1 versus CommonEval comment in getFromEvaluateList. It still holds after the change, because COMMON_SUCCESS carries a different model class depending on which list was requested, so I keep it next to the parse.

Exception behaviour stays the same. If fastjson throws on a malformed body, or getCode() returns null and equals throws, the exception propagates out of onResult and therefore out of onResponse, just as it currently propagates out of the inline code. An IOException from body().string() also still escapes onResponse, which keeps its throws IOException clause. onResult itself does not need that clause, since it only receives an already-read string.

The class comment says each method passes "an OkHttp Callback" to OkHttpUtil.post. That remains true, but I update it to say the failure and non-200 handling is shared. The remark that the class holds no fields still holds for EvaluateBusiness itself, because the new fields belong to the nested callback class. The comment in SubmitCommon's non-200 branch about having "the same shape as the other methods" disappears with that branch, because the sameness is now structural.

From the caller side nothing changes. The public method names, their parameter lists and all twelve public constants keep their values. The activity and fragments switch on those constants and call SubmitCommon, getFromEvaluateList, getToEvaluateList and getPrapareEvalueList with the user id and a page string exactly as before.

For tests, the most useful pin is a small harness that feeds each method's callback a fake Response and records the Message sent to a Handler. It should cover, for every group, a 200 body with code "1", a 200 body with another code, a non-200 status (checking that obj is an Integer equal to the status), and an onFailure call. For SubmitCommon the test should assert the two fixed strings. That catches any wiring slip between a method and its constants, which is exactly the class of mistake the old copies invited.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits evaluations over HTTP: a paged list of items awaiting evaluation, two paged
  * evaluation lists filtered by different ids, and posting a new evaluation with a star value. Each
- * method builds a String parameter map, passes it with an OkHttp Callback to OkHttpUtil.post, and
- * turns the reply into a Handler message. The what-values form groups of four, 0 to 3 for the
- * pending list, 4 to 7 for the evaluation lists and 8 to 11 for submitting, so one handler can
+ * method builds a String parameter map, passes it to OkHttpUtil.post with an OkHttp Callback that
+ * shares the failure and non-200 handling, and turns the reply into a Handler message. The
+ * what-values form groups of four, 0 to 3 for the pending list, 4 to 7 for the evaluation lists
+ * and 8 to 11 for submitting, so one handler can
  * route every result. Within a group, one value covers an IOException, one a non-200 status
  * carrying the Integer code, one a JSON code other than "1", and one success.
  */
@@ -59,34 +60,14 @@
         params.put("memberid", memberid);
         params.put("pageSize", "10");
         params.put("pageNo", pageno);
-        OkHttpUtil.post(ContantsUrl.URL_PARPARE_EVALUATE, null, params, null, new Callback() {
+        OkHttpUtil.post(ContantsUrl.URL_PARPARE_EVALUATE, null, params, null, new EvalCallback(mHandler, PRAPARE_NET, PRAPARE_CODE) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(PRAPARE_NET);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.code()==200){
-                    String result = response.body().string();
-                    PrepareEvalModel model=JSONObject.parseObject(result,PrepareEvalModel.class);
-                    if(model.getCode().equals("1")){
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=PRAPARE_SUCCESS;
-                        msg.obj=model;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=PRAPARE_SERVER;
-                        msg.obj=model.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
+            protected void onResult(String result) {
+                PrepareEvalModel model=JSONObject.parseObject(result,PrepareEvalModel.class);
+                if(model.getCode().equals("1")){
+                    send(mHandler,PRAPARE_SUCCESS,model);
                 }else{
-                    response.close();
-                    Message msg=mHandler.obtainMessage();
-                    msg.what=PRAPARE_CODE;
-                    msg.obj=response.code();
-                    mHandler.sendMessage(msg);
+                    send(mHandler,PRAPARE_SERVER,model.getMessage());
                 }
             }
         });
@@ -101,37 +82,17 @@
         params.put("authId", authId);
         params.put("pageSize", "10");
         params.put("pageNo", pageNo);
-        OkHttpUtil.post(ContantsUrl.URL_COMMOMLIST, null, params, null, new Callback() {
+        OkHttpUtil.post(ContantsUrl.URL_COMMOMLIST, null, params, null, new EvalCallback(mHandler, COMMON_NET, COMMON_CODE) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(COMMON_NET);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.code()==200){
-                    String result = response.body().string();
-                    // On COMMON_SUCCESS, msg.obj is a CommonEval1 here but a CommonEval from
-                    // getToEvaluateList, so the handler must know which list it asked for before
-                    // casting.
-                    CommonEval1 model=JSONObject.parseObject(result,CommonEval1.class);
-                    if(model.getCode().equals("1")){
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=COMMON_SUCCESS;
-                        msg.obj=model;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=COMMON_SERVER;
-                        msg.obj=model.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
+            protected void onResult(String result) {
+                // On COMMON_SUCCESS, msg.obj is a CommonEval1 here but a CommonEval from
+                // getToEvaluateList, so the handler must know which list it asked for before
+                // casting.
+                CommonEval1 model=JSONObject.parseObject(result,CommonEval1.class);
+                if(model.getCode().equals("1")){
+                    send(mHandler,COMMON_SUCCESS,model);
                 }else{
-                    response.close();
-                    Message msg=mHandler.obtainMessage();
-                    msg.what=COMMON_CODE;
-                    msg.obj=response.code();
-                    mHandler.sendMessage(msg);
+                    send(mHandler,COMMON_SERVER,model.getMessage());
                 }
             }
         });
@@ -145,34 +106,14 @@
         params.put("memberId", MemberId);
         params.put("pageSize", "10");
         params.put("pageNo", pageNo);
-        OkHttpUtil.post(ContantsUrl.URL_COMMOMLIST, null, params, null, new Callback() {
+        OkHttpUtil.post(ContantsUrl.URL_COMMOMLIST, null, params, null, new EvalCallback(mHandler, COMMON_NET, COMMON_CODE) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(COMMON_NET);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.code()==200){
-                    String result = response.body().string();
-                    CommonEval model=JSONObject.parseObject(result,CommonEval.class);
-                    if(model.getCode().equals("1")){
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=COMMON_SUCCESS;
-                        msg.obj=model;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=COMMON_SERVER;
-                        msg.obj=model.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
+            protected void onResult(String result) {
+                CommonEval model=JSONObject.parseObject(result,CommonEval.class);
+                if(model.getCode().equals("1")){
+                    send(mHandler,COMMON_SUCCESS,model);
                 }else{
-                    response.close();
-                    Message msg=mHandler.obtainMessage();
-                    msg.what=COMMON_CODE;
-                    msg.obj=response.code();
-                    mHandler.sendMessage(msg);
+                    send(mHandler,COMMON_SERVER,model.getMessage());
                 }
             }
         });
@@ -190,41 +131,60 @@
         params.put("content", content);
         params.put("star", star);
         params.put("time", time);
-        OkHttpUtil.post(ContantsUrl.URL_SUBMIT_COMMON, null, params, null, new Callback() {
+        OkHttpUtil.post(ContantsUrl.URL_SUBMIT_COMMON, null, params, null, new EvalCallback(mHandler, SUBMIT_NET, SUBMIT_CODE) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(SUBMIT_NET);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.code()==200){
-                    String result = response.body().string();
-                    PrepareEvalModel model=JSONObject.parseObject(result,PrepareEvalModel.class);
-                    if(model.getCode().equals("1")){
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=SUBMIT_SUCESS;
-                        // Fixed user-facing success text; the parsed model is not passed on.
-                        msg.obj="评价成功！";
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=SUBMIT_SERVER;
-                        // Any code other than "1" produces this same fixed failure text, whatever
-                        // message the server returned.
-                        msg.obj="评价失败，服务器错误";
-                        mHandler.sendMessage(msg);
-                    }
+            protected void onResult(String result) {
+                PrepareEvalModel model=JSONObject.parseObject(result,PrepareEvalModel.class);
+                if(model.getCode().equals("1")){
+                    // Fixed user-facing success text; the parsed model is not passed on.
+                    send(mHandler,SUBMIT_SUCESS,"评价成功！");
                 }else{
-                    // Non-200 status: SUBMIT_CODE with the Integer status, the same shape as the
-                    // other methods here.
-                    response.close();
-                    Message msg=mHandler.obtainMessage();
-                    msg.what=SUBMIT_CODE;
-                    msg.obj=response.code();
-                    mHandler.sendMessage(msg);
+                    // Any code other than "1" produces this same fixed failure text, whatever
+                    // message the server returned.
+                    send(mHandler,SUBMIT_SERVER,"评价失败，服务器错误");
                 }
             }
         });
     }
+
+    private static void send(Handler mHandler,int what,Object obj){
+        Message msg=mHandler.obtainMessage();
+        msg.what=what;
+        msg.obj=obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared transport handling: an IOException sends netWhat as an empty message, a non-200
+     * status closes the response and sends codeWhat with the Integer status, and a 200 body is
+     * read as a string and handed to onResult.
+     */
+    private abstract static class EvalCallback implements Callback {
+        private final Handler handler;
+        private final int netWhat;
+        private final int codeWhat;
+
+        EvalCallback(Handler handler,int netWhat,int codeWhat){
+            this.handler=handler;
+            this.netWhat=netWhat;
+            this.codeWhat=codeWhat;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(netWhat);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if(response.code()==200){
+                onResult(response.body().string());
+            }else{
+                response.close();
+                send(handler,codeWhat,response.code());
+            }
+        }
+
+        protected abstract void onResult(String result);
+    }
 }
